The ECG trace takes every sample as a raw pixel y coordinate. Callers cannot amplify small signals, centre the trace in the view, or have higher values drawn higher. Add a vertical gain and a zero line. Existing callers must look exactly as they do today.

Today onDraw polls each sample from ECGdatadeque and stores it unchanged in alPath. The path loop then uses `alPath.get(i)` directly as the y coordinate. A sample of 120.0 is drawn 120 px from the top, and a sample of -40.0 is drawn above the view and clipped. Larger values move the trace down the screen, which is the opposite of how an ECG is usually read. A caller whose data is in millivolts, or centred on zero, has to rescale every value before calling setData. That spreads the display mapping into code that should only feed data.

I want two public fields in the same style as `offset` and `speed`. `scale` is a gain, and `baseline` is the pixel row where a zero sample sits. The drawn y becomes `baseline + value * scale`. A negative scale flips the trace so that larger samples are drawn higher. I apply the mapping when the path is built, not when samples are stored in alPath. That way alPath keeps raw values, and changing scale or baseline mid-run redraws the whole visible sweep consistently. Already-drawn points are not stuck with an old gain. The onLoading callback keeps receiving the raw value it gets today, which matters for any caller that records or inspects those values.

The defaults are 1 and 0, so the expression reduces to the stored value. The callers I know of only set `speed`, set a loading listener and call setData, startThread and stopThread, so their output is unchanged. For example, a sample of 120.0 gives y = 120 now and with the defaults. With scale -0.5 and baseline 300 it gives 300 - 60 = 240. A sample of 0.0 then sits exactly on row 300. The fields are plain public floats like the others. Reads from onDraw on the UI thread need no extra synchronisation when the caller also sets them from the UI thread, which is probably how they would be configured.

A test should pin down two things. With default fields, the path points equal the queued samples. With scale -1 and baseline h/2, a zero sample lands on the vertical centre and positive samples land above it.

@@ -51,6 +51,18 @@
      * 250 samples per second.
      */
     public int speed = 5;
+
+    /**
+     * Vertical gain applied to every sample when the trace is drawn. A negative value flips the
+     * trace so that larger samples appear higher on screen.
+     */
+    public float scale = 1.f;
+
+    /**
+     * Vertical pixel position of a zero sample. The drawn y is baseline + sample * scale, so the
+     * defaults draw samples as raw pixel values.
+     */
+    public float baseline = 0.f;
 
     public String name = "";
 
@@ -167,7 +179,9 @@
         current += count;
         path = new Path();
         for (int i = 0; i < alPath.size(); i++) {
-            float y = alPath.get(i);
+            // alPath keeps raw samples; the mapping is applied here so a changed scale or
+            // baseline takes effect for the whole visible trace at once.
+            float y = baseline + alPath.get(i) * scale;
             // Starting a new subpath at current leaves a gap between the newest sample and the
             // oldest one still shown, so the two passes are not joined by a stray line.
             if (0 == i || i == current) {
